WebViewConfig accepts a config that cannot work. A Builder with no url, or a blank one, builds without complaint. A status bar color string that is not a color is stored as it is. Both mistakes only show up later, far from where the config was made, as a blank page or a color parsing failure. These mistakes should fail right away with a message that names the bad setting and how to fix it. That applies to building a config without a page address, to an unparseable status bar color, and to a config rebuilt from a parcel that has no url.

Today the Builder is just a set of unchecked setters. `build()` copies every field into a fresh instance, and `url` is allowed to stay null. The Builder constructor's comment even lists null as the default url. `statusBarColor(String)` stores whatever string it is given. The parcel constructor reads `url` with `readString()` and keeps a null just as happily. So a config can exist that has no page to load, or a color that nothing will be able to parse. The class's one job is to describe an H5 page to open, and a config with no address describes nothing.

The cost of this is in where the failure shows up. The activity probably passes `getUrl()` to a WebView and `getStatusBarColor()` to a color parser. A null url then gives a blank page or a null-pointer failure inside the activity. A string like "#12345" gives an "Unknown color" error from the parser, with no hint of which setting caused it or which caller set it. In the program, `BrowserActivity.startActivity` takes a config and rebuilds it through a new Builder with `url(webViewConfig.getUrl())`. That is exactly the kind of place where a missing url should be caught with a clear message, not passed along.

I check the url in `build()` and not in the `url()` setter. The setter may be called in any order, and a caller may reasonably set it last, so only `build()` knows the final state. A blank string such as "   " is as useless as null, so I treat any url whose trimmed length is zero as missing. I throw `IllegalStateException`, because the builder is in a state that cannot produce a valid config. The message names the fix: call `Builder.url()` with the H5 address before `build()`.

The parcel path gets the same check, through one private static helper in the outer class. The Builder can call it because nested classes see the outer class's private members. The only difference is the hint in the message. For a parcel, the message says the url is missing from the parcel, which points at something writing a parcel that no valid config produced. The check runs as the url is read, before the rest of the fields, so it does not disturb the read order that `writeToParcel` depends on. The written layout itself is untouched.

For the color I validate in the setter, because the value is known the moment it is passed. I run `Color.parseColor` on it and turn its `IllegalArgumentException` into a new one. The new message quotes the value and lists the accepted forms, and the original is kept as the cause. Using the platform parser means the check accepts exactly what the display code will accept later, named colors included, and I don't have to write my own hex pattern that could drift from it. Null and the empty string are skipped, so "no color set" keeps working and is still stored as given. The change needs an import of `android.graphics.Color`.

Some comments become false and need mending. The Builder constructor's doc says url defaults to null in the built config, which is no longer possible. It should now say that url has no usable default and must be set. The comment in `build()` gains a sentence about failing on a missing url. The parcel constructor's doc gains a note that it rejects a missing url. The private constructor's comment about fields starting null stays true, since `build()` fills the url in right after it.

Two examples. `new WebViewConfig.Builder().title("Help").build()` today returns a config whose `getUrl()` is null. With the new lines it throws `IllegalStateException` with the message "WebViewConfig url is missing or blank; call Builder.url() with the H5 address before build()". `new WebViewConfig.Builder().statusBarColor("#12345")` today stores "#12345". With the new lines it throws `IllegalArgumentException`: statusBarColor "#12345" is not a valid color, with the accepted forms listed. `statusBarColor("#FF0000")` and `statusBarColor(null)` behave as before. A config with a real url builds exactly as it does today.

Tests should pin down several cases. `build()` fails for a null url and for a whitespace-only url, and succeeds for a real one. The color setter accepts null, "", "#RRGGBB", "#AARRGGBB" and a named color, and rejects "#12345" and "#". A config that is written to a parcel and read back still matches field for field. A parcel whose first string is null is rejected. The color check calls into the framework, so those cases have to run on a device or under a framework shim rather than on plain JVM stubs.

@@ -7,6 +7,7 @@
  */
 package com.app.sdk.core.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -92,6 +93,17 @@
 
 
     /**
+     * Returns url unchanged, or fails with a message ending in hint when it is null or blank,
+     * because a config without a page address cannot open anything.
+     */
+    private static String requireUrl(String url, String hint) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalStateException("WebViewConfig url is missing or blank; " + hint);
+        }
+        return url;
+    }
+
+    /**
      * Only Builder.build() calls this constructor. Numbers start at 0 and flags at false, while
      * url, title and statusBarColor start null.
      */
@@ -106,10 +118,10 @@
 
     /**
      * Reads the fields in the same order writeToParcel wrote them; a parcel laid out any other way
-     * would shift every later value.
+     * would shift every later value. A parcel without a url is rejected as it is read.
      */
     public WebViewConfig(Parcel in) {
-        url = in.readString();
+        url = requireUrl(in.readString(), "the parcel was not written by a valid WebViewConfig");
         title = in.readString();
         orientation = in.readInt();
         hasRefresh = in.readByte() != 0;
@@ -148,7 +160,8 @@
 
         /**
          * Any option left unset keeps these defaults in the built config: orientation and
-         * toolbarStatus 0, every flag false, and url, title and statusBarColor null.
+         * toolbarStatus 0, every flag false, and title and statusBarColor null. The url has no
+         * usable default and must be set before build().
          */
         public Builder() {
             orientation = 0;
@@ -161,9 +174,11 @@
 
         public WebViewConfig build() {
             // Each call makes a new config, so one builder can produce several independent
-            // configs, and later builder changes leave configs already built unchanged.
+            // configs, and later builder changes leave configs already built unchanged. A
+            // missing or blank url fails here instead of when the page is opened.
             WebViewConfig webViewConfig = new WebViewConfig();
-            webViewConfig.url = url;
+            webViewConfig.url = requireUrl(url,
+                    "call Builder.url() with the H5 address before build()");
             webViewConfig.hasBack = hasBack;
             webViewConfig.hasClose = hasClose;
             webViewConfig.hasInterceptBackBtn = hasInterceptBackBtn;
@@ -202,6 +217,16 @@
         }
 
         public Builder statusBarColor(String statusBarColor) {
+            // Null or empty means "no color"; anything else must parse the way it will be
+            // parsed when the status bar is painted.
+            if (statusBarColor != null && statusBarColor.length() > 0) {
+                try {
+                    Color.parseColor(statusBarColor);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("statusBarColor \"" + statusBarColor
+                            + "\" is not a valid color; use #RRGGBB, #AARRGGBB or a color name", e);
+                }
+            }
             this.statusBarColor = statusBarColor;
             return this;
         }
